The WxService interface can fetch a media file only as a raw retrofit response. Every caller that wants the actual file has to check the HTTP status, handle an empty body, notice an error answer delivered as JSON, and copy the stream to disk. A single call is wanted that saves a media item to a given local file, or fails with a clear IOException that names the media id.

Today `getMedia(token, mediaId)` returns `Response<ResponseBody>` and does nothing more. This leaves a lot to each caller. They have to check `isSuccessful()` and cope with a null body. They also have to close the body, or the connection leaks. The service probably reports a failed lookup, such as an expired media id, as a JSON body with a normal success status. A naive copy would then write that JSON text into what should be an image or an attachment, and nothing would fail. Next to `uploadTempFile` and `uploadAttach`, a download that produces a real file is the missing piece.

The change has to live in this interface alone. `WxServiceImpl` implements it, so a new abstract method would break that class. A `default` method built only on `getMedia` avoids this. It adds the feature without touching the implementation. It also keeps the parameter meaning exactly as `getMedia` has it, since the first argument is passed through unchanged. I considered changing the return type of `getMedia` itself. That would break existing users of the raw response, so the current method stays as it is and the new one sits beside it.

The new `downloadMedia(token, mediaId, target)` handles the failures in order. It throws an IOException when the response is null or not successful, and the message carries the mediaId and the HTTP code, or null if there was no response at all. It opens the body in a try-with-resources so it is always closed. An empty body gives its own message. If the body's content type has the subtype `json`, the body text goes into the exception message instead of being written to disk. Otherwise the byte stream is copied with `Files.copy` and `REPLACE_EXISTING`, and the target is returned. I pass the target file in rather than creating a temp file, so the caller decides where media lands and who cleans it up.

The change needs the imports `IOException`, `InputStream`, `Files` and `StandardCopyOption`. `ResponseBody` and `Response` are already imported, and `contentType().subtype()` needs no new import. The `File` import is already there. A test should pin down four cases: success writes exactly the response bytes; a JSON error body raises an IOException and leaves no file written; a non-2xx response raises with its code; and an existing target is overwritten.

Take mediaId "m1". If the response is 200 with `image/jpeg` and 1024 bytes, a caller today gets the raw Response and must copy it by hand. With the new method, the target file holds those 1024 bytes and the same File comes back. If the response is 200 with `application/json` and an errcode body, today that JSON could easily end up saved as the media. With the new method, an IOException reads "获取媒体文件失败, mediaId=m1, result=" followed by the JSON. A 404 gives the same prefix with ", code=404".

@@ -3,6 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import np.wx.common.model.param.QyApplyEventParam;
@@ -276,6 +280,33 @@
      */
     Response<ResponseBody> getMedia(String token, String mediaId);
     /**
+     * 下载媒体文件到本地
+     * @param token token
+     * @param mediaId 媒体id
+     * @param target 目标文件,已存在时覆盖
+     * @return 写入后的文件
+     * @throws IOException 请求失败、返回错误信息或写入失败
+     */
+    default File downloadMedia(String token, String mediaId, File target) throws IOException {
+        Response<ResponseBody> response = getMedia(token, mediaId);
+        if (response == null || !response.isSuccessful()) {
+            throw new IOException("获取媒体文件失败, mediaId=" + mediaId
+                    + ", code=" + (response == null ? null : response.code()));
+        }
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                throw new IOException("媒体文件内容为空, mediaId=" + mediaId);
+            }
+            if (body.contentType() != null && "json".equalsIgnoreCase(body.contentType().subtype())) {
+                throw new IOException("获取媒体文件失败, mediaId=" + mediaId + ", result=" + body.string());
+            }
+            try (InputStream in = body.byteStream()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return target;
+    }
+    /**
      * 应用消息发送
      * @param token token
      * @param userId 发送人员
